The image picker reads the whole folder on the main thread every time the grid is built. With a large camera folder, listing the files and sorting them by modification time (each comparison asks the file system again) can freeze the screen before anything appears. The list is also built only once, so a photo taken or a file deleted while the picker sits in the background is not reflected. A tap on a deleted file then hands back a path that no longer exists. The camera cell should be usable immediately, the folder should be read without blocking the UI, and the grid should catch up with the folder whenever the picker comes back to the foreground.

Today initDataFragment does everything in one go on the main thread. It puts PATH_CAMERA into a new list and appends queryImages(getArguments().getString(KEY_FOLDER)). It then wraps the list in an ImageAdapter, sets that on mGridView and attaches the click listener. queryImages calls listFiles with a filter that calls isFile on every entry. It then sorts the array with a comparator that calls lastModified on both files for every comparison, and finally collects the absolute paths.

All of that is file system work. On a folder with a few thousand photos, the sort alone makes on the order of n log n pairs of lastModified calls, each a separate stat. That is exactly the kind of work that should not run on the UI thread. Nothing is shown until it finishes, not even the camera cell, which needs no disk access at all.

The second weakness is that the list is a snapshot. initDataFragment runs once per view, and nothing rebuilds the paths afterwards. The grid is sorted newest first, which suggests that a freshly taken photo is what the user most likely wants. Yet a photo saved into the folder while the picker was paused does not appear. A file deleted meanwhile stays in the grid: its thumbnail load fails to the error drawable, and a tap still hands that stale path to ImagePickerActivity.finishWithPath.

Here is a concrete example. Take a folder holding a.jpg modified at 1000, b.png at 5000 and c.gif at 3000. The comparator subtracts f1 from f2 and reduces the difference to its sign, so the current list is /camera, b.png, c.gif, a.jpg. Now suppose d.jpg is written at 9000 and c.gif is deleted while the picker is in the background. Today the grid still shows /camera, b.png, c.gif, a.jpg. With the new behaviour, resuming the fragment yields /camera, d.jpg, b.png, a.jpg.

I want three things. First, the camera cell appears as soon as the view exists. Second, the scan runs off the main thread. Third, a scan is repeated whenever the fragment comes back after a pause. I use an AsyncTask, since it is part of the platform, needs no new dependency and delivers its result on the main thread. That is where the adapter and the grid have to be touched anyway.

The task is a static nested class that holds the fragment through a WeakReference, so a slow scan does not keep a closed picker alive. To let it call queryImages without an instance, I make queryImages static. It uses no fragment state, only its folder argument.

The marker order moves into the task's doInBackground: PATH_CAMERA first, then the scanned paths. Position 0 therefore stays the camera cell and image positions still start at 1, which is what the click listener and finishWithPath rely on. initDataFragment keeps setting the click listener exactly as before. It now first shows a list holding only PATH_CAMERA, then starts the scan through a small loadImages helper. loadImages is now the place that reads getArguments(), so the comments on KEY_FOLDER and newInstance, which say initDataFragment reads the folder, have to be mended. The same goes for the header comment describing how the list is built.

Updating the grid needs some care, because I do not know whether IBaseAdapter keeps the list it was given or copies it. I cannot rely on mutating a shared list and calling notifyDataSetChanged. The adapter already takes its list in the constructor, so the safe path is to build a new ImageAdapter for each result and set it on the grid. The click listener keeps working because it reads mAdapter, which is reassigned.

Replacing the adapter scrolls the grid back to the top. So a showPaths helper remembers mGridView.getFirstVisiblePosition() before the swap and restores it with setSelection. It clamps that position to paths.size() minus one, which is at least 0 because the camera marker is always present. The first call, when mAdapter is still null, skips this.

showPaths also keeps the current list in mPaths and returns early when a rescan produces an equal list. Returning to a folder that has not changed then causes no flicker and no reload of thumbnails. For example, if the folder still yields /camera, b.png, c.gif, a.jpg, List.equals compares element by element, finds them equal, and nothing is touched.

When to rescan needs thought. onResume fires right after the view is created as well, and scanning there would duplicate the scan that initDataFragment just started. So onPause sets mNeedsReload. onResume only calls loadImages when that flag is set, and clears it.

loadImages always cancels a running scan first through cancelLoad, so two scans never race to set the adapter. As a second guard, onPostExecute drops the result unless the fragment is still referenced and isAdded() holds. It also requires the fragment's mLoadTask to still be this very task. A cancelled AsyncTask does not reach onPostExecute at all, but the identity check also covers a task that finished just as a newer one was started.

onDestroyView cancels the scan and clears mAdapter and mPaths before calling super, so a result can never land on a destroyed GridView. If the view is created again from the back stack, initDataFragment starts fresh: with mAdapter null it does not read the scroll position, and with mPaths null the camera-only list is shown. The onResume after such a re-creation may start a second scan because onPause set the flag. loadImages then cancels the first, so only one result lands.

The camera cell's binding, the filter's extension list, the Locale.US lowering, the newest-first comparator and the null check on listFiles all stay as they are. An unreadable or missing folder still leaves the grid with only the camera cell, now simply after the background scan returns the list holding just the marker. A test should pin down several things. The list delivered by the scan must start with PATH_CAMERA, followed by the images newest first, as in the a, b, c example. A pause and resume must pick up a newly written file and drop a deleted one. A result from a superseded or cancelled scan must never replace the adapter. Finally, an unchanged folder must leave the same adapter instance in place.

@@ -1,13 +1,16 @@
 /*
  * Shows the image files of one folder in a grid, newest first, with an extra first cell for taking
- * a photo. newInstance stores the folder path in the fragment's arguments. initDataFragment reads
- * it back and builds the path list: the camera marker at index 0, then the results of queryImages.
- * That list goes to ImageAdapter. A tap hands the tapped path, marker included, to
+ * a photo. newInstance stores the folder path in the fragment's arguments. initDataFragment shows
+ * the camera cell at once and starts a background scan that reads the folder back and builds the
+ * path list: the camera marker at index 0, then the results of queryImages. That list goes to
+ * ImageAdapter. The folder is scanned again each time the fragment resumes after a pause, so the
+ * grid follows files that appeared or vanished meanwhile. A tap hands the tapped path, marker included, to
  * ImagePickerActivity.finishWithPath, which tells the camera cell from an image by that marker.
  */
 package com.zendatia.app.imagePicker.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -39,8 +43,8 @@
 public class ImagePickerFragment extends BaseFragment {
 
     /**
-     * Arguments key shared by newInstance, which writes the folder, and initDataFragment, which
-     * reads it.
+     * Arguments key shared by newInstance, which writes the folder, and loadImages, which reads it
+     * for each scan.
      */
     private static final String KEY_FOLDER = "folder";
     /**
@@ -54,10 +58,23 @@
 
     private GridView mGridView;
     private ImageAdapter mAdapter;
-
-    /**
-     * Create the fragment through this factory, because initDataFragment calls getArguments() with
-     * no null check and needs the folder stored here.
+    /**
+     * Paths the grid shows now, camera marker included. A rescan that finds an equal list leaves
+     * the adapter alone.
+     */
+    private List<String> mPaths;
+    /**
+     * The running folder scan, or null when none is running.
+     */
+    private ImageLoadTask mLoadTask;
+    /**
+     * Set in onPause so that the next onResume scans the folder again.
+     */
+    private boolean mNeedsReload;
+
+    /**
+     * Create the fragment through this factory, because loadImages calls getArguments() with no
+     * null check and needs the folder stored here.
      */
     public static ImagePickerFragment newInstance(String folder) {
         ImagePickerFragment fragment = new ImagePickerFragment();
@@ -79,13 +96,12 @@
 
     @Override
     public void initDataFragment() {
+        // Until the first scan finishes the grid shows only the camera cell, which can be tapped at
+        // once. The marker always comes first, so position 0 is the camera cell and image
+        // positions start at 1.
         List<String> paths = new ArrayList<String>();
-        // The marker is added before the images, so position 0 is always the camera cell and image
-        // positions start at 1.
         paths.add(PATH_CAMERA);
-        paths.addAll(queryImages(getArguments().getString(KEY_FOLDER)));
-        mAdapter = new ImageAdapter(getActivity(), paths);
-        mGridView.setAdapter(mAdapter);
+        showPaths(paths);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,12 +113,73 @@
                 }
             }
         });
+        loadImages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been added, changed or deleted while the picker was in the background,
+        // for instance by the camera, so the folder is scanned again when it comes back.
+        if (mNeedsReload) {
+            mNeedsReload = false;
+            loadImages();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedsReload = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        mAdapter = null;
+        mPaths = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scans the folder on a background thread. A scan still running is cancelled first, so only
+     * the newest result reaches the grid.
+     */
+    private void loadImages() {
+        cancelLoad();
+        mLoadTask = new ImageLoadTask(this, getArguments().getString(KEY_FOLDER));
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Puts the paths into the grid unless they equal what it shows already.
+     */
+    private void showPaths(List<String> paths) {
+        if (paths.equals(mPaths)) {
+            return;
+        }
+        // A new adapter resets the grid to the top, so the first visible cell is restored when the
+        // list is replaced after a rescan. The camera marker keeps the list from being empty.
+        int first = mAdapter == null ? 0 : mGridView.getFirstVisiblePosition();
+        mPaths = paths;
+        mAdapter = new ImageAdapter(getActivity(), paths);
+        mGridView.setAdapter(mAdapter);
+        if (first > 0) {
+            mGridView.setSelection(Math.min(first, paths.size() - 1));
+        }
     }
 
     /**
      * 文件夹里的图片，最新的在前
      */
-    private List<String> queryImages(String folder) {
+    private static List<String> queryImages(String folder) {
         List<String> list = new ArrayList<String>();
         // Accepts only regular files whose lower-cased name ends in one of the listed extensions.
         // Lowering with Locale.US makes a name such as "PHOTO.JPG" match the same way on any
@@ -136,6 +213,44 @@
             list.add(file.getAbsolutePath());
         }
         return list;
+    }
+
+    /**
+     * Lists the folder away from the main thread, where listFiles and the lastModified calls of
+     * the sort could stall the UI on a large folder. Holds the fragment weakly so that a slow scan
+     * does not keep a closed picker in memory.
+     */
+    private static class ImageLoadTask extends AsyncTask<Void, Void, List<String>> {
+
+        private final WeakReference<ImagePickerFragment> mFragmentRef;
+        private final String mFolder;
+
+        ImageLoadTask(ImagePickerFragment fragment, String folder) {
+            mFragmentRef = new WeakReference<ImagePickerFragment>(fragment);
+            mFolder = folder;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> paths = new ArrayList<String>();
+            // The marker is added before the images, so position 0 is always the camera cell and
+            // image positions start at 1.
+            paths.add(PATH_CAMERA);
+            paths.addAll(queryImages(mFolder));
+            return paths;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> paths) {
+            ImagePickerFragment fragment = mFragmentRef.get();
+            // A result is dropped when the fragment is gone, its view was destroyed or a newer
+            // scan has replaced this one.
+            if (fragment == null || !fragment.isAdded() || fragment.mLoadTask != this) {
+                return;
+            }
+            fragment.mLoadTask = null;
+            fragment.showPaths(paths);
+        }
     }
 
     /**
